The compare window does not keep the split between the workspace and the devices panel. If a user drags the divider to give the devices panel more room, then hides or closes the window and opens it again, the split they chose is not reliably brought back. The window holds only the initial position of fully to the right and never records what the user picked. The window should remember the last split when it stops showing and restore it each time it is shown again, so users do not have to resize the panels on every reopen.

Today the window keeps a field `m_dividerPositions` initialised to `{1}`. The constructor hands it once to `m_splitPane.setDividerPositions`, which puts the divider at the far right and gives the workspace the full width. After that nothing writes the field again. It is documented only as "The divider positions", but it never tracks the split pane, so it goes stale as soon as the user drags the divider.

The window is not a one-shot dialog. `open(List<IETDevice>)` shows it again when it is not showing, and `close()` hides it on the FX thread via `super::close`. The same instance can therefore go through several hide/show cycles. When a hidden stage is shown again, the scene is laid out once more. With `SplitPane.setResizableWithParent(m_sourcePanel, Boolean.FALSE)` that layout probably pins the devices panel to an absolute width, and it may shift the dividers. Nothing in the window puts back what the user chose.

The natural hook already exists. `showingChanged` listens on `showingProperty()` and today only calls `toFront()` when the window becomes visible. I use the same listener in both directions. When `newValue` is false, the window is being hidden, whether through `close()` or another hide. The scene is still attached and the split pane still reports the user's layout, so I record `m_splitPane.getDividerPositions()` into the field. When `newValue` is true, I reapply the stored positions before bringing the window to the front.

I considered listening to each divider's `positionProperty` and updating the field live. That would also record every transient move made while the window resizes or first lays out, including moves the user never made. It would also need a listener per divider. Capturing once, at the moment the window stops showing, gives exactly the split on screen when the user left. That is the value worth restoring.

For restoring, I do not set the positions directly inside the showing listener. At that point the newly shown window has probably not had its layout pass yet. The split pane may then recompute the dividers against the real window width and overwrite what I set. Posting the call with `Platform.runLater` lets it run after the pending layout, which is the same pattern the window already uses for `show` and `toFront`. I copy the array before posting. A later hide then replaces the field with a new array, and the queued runnable cannot see a half-updated value.

There are a few edge cases. `getDividerPositions()` returns a fresh array, so storing it does not alias the split pane's internals. If it ever came back empty, the pane would have no divider. In that case I keep the previous positions rather than store an empty array that would reset nothing. On the very first show the field still holds `{1}`, so the restore just reapplies the constructor's initial value and the behaviour is unchanged. Iconifying does not change `showing`, so minimising and restoring through `toFront()` neither captures nor restores. That is right, because the layout is untouched there.

As an example, take the current code. The user drags the divider to 0.7, closes the window, and opens it again from a device list. The field is still `{1}`. Nothing reapplies 0.7, and the final split is whatever the fresh layout produces. With the change, the hide stores `{0.7}` and the next show posts `setDividerPositions(0.7)` after layout, so the devices panel reappears at 30 percent of the width. A second close with the divider untouched stores `{0.7}` again, so repeated cycles are stable.

A test should show the window and set the divider to 0.6. It should then hide the window, show it again, let the FX queue drain, and assert that the divider position is 0.6 within a small tolerance. It should also check that a first show still yields the initial position of 1. I also update the field's Javadoc, the constructor comment and the comment in `close()`, so they state that the positions are remembered on hide and reapplied on show.

@@ -66,7 +66,11 @@
     private final Panel m_sourcePanel;
     /** The split pane showing the workspace and the devices panel. */
     private final SplitPane m_splitPane;
-    /** The divider positions. */
+    /**
+     * The divider positions between workspace and devices panel. They start with the workspace
+     * taking the full width and are updated each time the window is hidden, so that a window shown
+     * again keeps the split the user last chose.
+     */
     private double[] m_dividerPositions = {1};
 
     /**
@@ -108,6 +112,7 @@
         
         // Create split pane for main and source panel.
         m_splitPane = new SplitPane(m_workspace.toSopasPanel(), m_sourcePanel);
+        // Initial split. The user's last split is reapplied whenever the window is shown again.
         m_splitPane.setDividerPositions(m_dividerPositions);
         // On window resize the extra space goes to the workspace, and the devices panel keeps its
         // width.
@@ -191,7 +196,8 @@
     @Override
     public void close() {
         // Unregistering first keeps tasks from being routed to a display whose window is closing.
-        // The close itself runs on the FX thread.
+        // The close itself runs on the FX thread. The divider positions are remembered when the
+        // window stops showing.
         m_displayRegistry.unregister(m_glassPane);
         Platform.runLater(super::close);
     }
@@ -209,8 +215,34 @@
 
     private void showingChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         if (newValue) {
+            restoreDividerPositions();
             toFront();
-        }
+        } else {
+            rememberDividerPositions();
+        }
+    }
+
+    /**
+     * Remembers the current divider positions of the split pane, so they can be restored when the
+     * window is shown again.
+     */
+    private void rememberDividerPositions() {
+        double[] l_positions = m_splitPane.getDividerPositions();
+        // An empty array would mean the split pane has no divider; the previous positions are kept
+        // then.
+        if (l_positions.length > 0) {
+            m_dividerPositions = l_positions;
+        }
+    }
+
+    /**
+     * Reapplies the remembered divider positions. This runs after the pending layout pass of the
+     * newly shown window, because the split pane may move its dividers while it is laid out with
+     * the window size.
+     */
+    private void restoreDividerPositions() {
+        final double[] l_positions = m_dividerPositions.clone();
+        Platform.runLater(() -> m_splitPane.setDividerPositions(l_positions));
     }
 
     /**
